Looking up the screen in front can hand back a screen that is already closing. A screen that finishes itself stays listed until it is destroyed, so during that time callers get an activity that can no longer host a dialog, although a live screen sits below it. The lookup should return the newest screen that is not finishing, and null if every open screen is on its way out. Calls that close the front screen must keep choosing their target as they do today, so that a screen which has just finished itself does not also take down the one beneath.

The class comment states the life cycle: BaseActivity adds itself when created and removes itself when destroyed. Between those two points `currentActivity()` simply peeks at the stack, so the answer is whichever activity was created last and has not been destroyed yet. That is not the same as the screen in front. Android runs `onDestroy` some time after `finish()`, usually once the screen below has already resumed, and for that whole stretch the peek still yields the finishing activity.

This matters because of how the result is used. Callers in the message adapter, the update manager, the base operation and the meeting notifications fetch the top activity, probably to use it as the context for a dialog or for starting something. A dialog attached to a finishing activity either disappears with it or fails with a bad window token once the activity is gone. Such callers run after network replies, which can easily arrive just after the user has pressed back, so the window is small but real.

Take a main screen M and a chat screen C opened from it, so the stack is M, C with C on top. The user presses back, C finishes but is not destroyed yet, and a reply asks for the top activity. The present lines peek and return C. With the new lines the search starts at C, finds `isFinishing()` true, moves down to M, finds it false and returns M, which is the screen the user is looking at.

With a single screen L that starts another screen and finishes before the next one has been created, the stack holds only L. Today the lookup returns L; afterwards it returns null. The method already documents null for the case where no screen is open, so this stays within its contract, but it is the one result a caller could newly meet. Whether every caller tests for null still has to be checked; I prefer null to an activity that cannot be used, because falling back to the finishing one would bring the same fault back in a rarer form.

The lookup cannot be changed in isolation, because `popActivity()` and `finishCurrentActivity()` both use `currentActivity()` to choose what to close. Suppose C calls `finish()` on itself and then asks for the current activity to be finished. At present the target is C, which is already closing, so M is left alone. If the closing calls followed the new lookup, the target would become M and the user would be dropped out of a screen they never left. Several screens call `finishCurrentActivity()` about themselves, so I do not want to rely on none of them having finished first.

So I separate the two questions. `currentActivity()` answers which screen is usable in front, and a small private `newestActivity()` keeps the old peek for the closing calls. `popActivity()` and `finishCurrentActivity()` switch to the latter and therefore pick exactly the activity they pick today, in every state of the stack. The return value of `popActivity()` also stays what it is, including when that activity is already finishing.

An obvious alternative is to drop finishing activities from the stack during the lookup, so that a plain peek would be right again. I decide against it because it makes a read change what a later close does: in the M, C example, a lookup followed by `finishCurrentActivity()` would find M on top and close it, while without the lookup it would hit C. Walking down from the top without touching the list avoids that dependence on order. The stack holds a handful of screens, so the walk costs nothing worth saving.

I test only `isFinishing()`. An activity being recreated after a configuration change is not finishing, and it removes itself on destruction anyway, so it needs no special treatment here. Both the lookup and the private helper still begin with `dropScreensOfAnotherApp()`, so screens left from an earlier application instance are discarded before either answer is formed. Both are synchronized like the method they come from.

The comments need care, since get and finish methods with matching names can now refer to different activities. `getTopActivity()` says that it skips finishing screens and that `finishTopActivity()` does not, the closing methods say what happens with a screen that is already finishing, and the class comment gives the reason for the distinction. Without that, someone would sooner or later tidy the two paths back into one.

A test should pin down both halves. With M below a finishing C, all three lookups return M, and a following `finishCurrentActivity()` leaves M unfinished. With only a finishing screen in the stack, the lookup gives null while `popActivity()` still returns that screen. With nothing finishing, lookup and pop agree on the newest screen, and an empty stack gives null from both.

@@ -14,6 +14,11 @@
  * The open screens, newest on top: BaseActivity adds itself when created and removes itself when
  * destroyed. Used to find the screen in front and to close groups of screens (all on logout, the
  * chat screens, the select-contact screens).
+ *
+ * A screen that finishes by itself stays listed until it is destroyed, which can be some time after
+ * the screen below has come back. Looking up the screen in front skips such a finishing screen.
+ * Closing the screen in front still counts it, so that a screen which has just finished and then
+ * asks for the front screen to be closed does not take the one below with it.
  */
 public class ActivityStack {
 	private static ActivityStack instance;
@@ -47,8 +52,27 @@
 		activities.remove(activity);
 	}
 
-	/** The screen in front, or null when none is open. */
+	/**
+	 * The screen in front, or null when none is open. A screen that is already finishing is no
+	 * longer in front, even while it waits to be destroyed: the newest one that is not finishing
+	 * is returned instead, and null when all of them are. The list itself is left as it is.
+	 */
 	public synchronized Activity currentActivity() {
+		dropScreensOfAnotherApp();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The newest screen still listed, finishing or not, or null when there is none. This is the
+	 * one that the methods closing the screen in front act on.
+	 */
+	private synchronized Activity newestActivity() {
 		dropScreensOfAnotherApp();
 		return activities.isEmpty() ? null : activities.peek();
 	}
@@ -57,13 +81,20 @@
 		return currentActivity();
 	}
 
+	/**
+	 * Same as {@link #currentActivity()}: skips finishing screens, which {@link #finishTopActivity()}
+	 * does not.
+	 */
 	public Activity getTopActivity() {
 		return currentActivity();
 	}
 
-	/** Closes the screen in front and returns it (null when none is open). */
+	/**
+	 * Closes the newest screen and returns it (null when none is open). When that screen is already
+	 * finishing it is still the one returned, and the screen below stays open.
+	 */
 	public synchronized Activity popActivity() {
-		Activity top = currentActivity();
+		Activity top = newestActivity();
 		finishActivity(top);
 		return top;
 	}
@@ -77,8 +108,12 @@
 		}
 	}
 
+	/**
+	 * Closes the newest screen. When that screen is already finishing, the screen below stays open,
+	 * so a screen may call this after its own finish().
+	 */
 	public void finishCurrentActivity() {
-		finishActivity(currentActivity());
+		finishActivity(newestActivity());
 	}
 
 	public void finishCurrent() {
